On launchers that do not support pin requests, confirming this screen never asks the launcher to add anything. The address is saved, the old icon is deleted, and the code then polls the favorites table for a shortcut nobody requested, so the user gets the failure toast. These launchers should get a real request to add the home or company icon, opening the same screen as a pinned one, with success still confirmed by polling. When no launcher on the device can take such a request, the failure should be reported at once instead of after a pointless wait.

When the user confirms with addType "0" or "1", createPartShortCut first deletes any shortcut with the same label through CldMoreUtil. It then asks ShortcutManagerCompat whether pinning is supported. If it is, it builds a ShortcutInfoCompat around an intent to NaviOneActivity with ACTION_VIEW and the type under "adressType". It registers MyReceiver and calls requestPinShortcut. On both paths it builds the share URL and stores it under "home" or "commpany", and then the pin path returns.

The other path is where the gap is. When isPinSupported is false, the method goes straight to a CldTask that calls isShortCutExist up to three times, sleeping 100 ms after each miss, and then posts MSG_CREATEPARTSHORTCUT_FAIL. Nothing on that path asks the launcher to create an icon. The label was just deleted, so the favorites query has nothing to find. The poll can only succeed by accident, for example if the deletion is probably asynchronous and the old row is still there for a moment. That would be a false success, because the old icon then goes away.

The cause is that the fallback was written as "check that the launcher did it" without the step that makes the launcher do it. Before Android's pin API, the way to ask a launcher for an icon was the launcher's install-shortcut broadcast. It carries the label, an icon resource, the intent to start and a "duplicate" flag. Launchers that take that broadcast write a row into the same favorites table that isShortCutExist queries, with the label as the title. The existing poll is therefore already the right confirmation for it, and I only need to send the request before the poll starts.

I could have used the unused className parameter or the unused needToCreateShortcutActivity flag to drive the fallback. Neither says anything the pin path does not already hardcode, though. Changing what they mean would silently change what callers pass today. So I leave both alone and keep NaviOneActivity as the target on both paths.

The intent that the icon starts must match on both paths, or a home shortcut created on an older launcher would open the app without its "adressType" extra. So I move the three lines that build the launch intent into a small static helper. The pin branch calls it instead of building the intent inline, and the broadcast path passes the same helper's result as EXTRA_SHORTCUT_INTENT. The pinned shortcut's intent stays exactly what it is now: same class, same action, same extra.

The request goes in a second static helper. It builds the broadcast with the label from nameResourceId and an icon resource made with Intent.ShortcutIconResource.fromContext from nIconResId. It sets "duplicate" to false, because the old icon was just deleted and a second copy is never wanted. The action string and the extra key become private constants next to ACTION_SHORTCUT_PINNED, so they read as the protocol values they are.

There is a refinement worth making while I am here. Before sending, the helper asks PackageManager.queryBroadcastReceivers whether any receiver takes that action. If none does, the icon cannot possibly appear, and polling only delays the failure toast by about 300 ms. So the helper returns false in that case, and also when sendBroadcast throws. The caller then posts MSG_CREATEPARTSHORTCUT_FAIL directly and returns without starting the task. The failure toast and returnMode are the same as before; only the wait goes away.

Some cases do not reach that early exit. The launcher may listen, but this app may lack the install-shortcut permission that the receiver probably requires. The platform then drops the broadcast without an exception, the helper returns true, and the poll ends in the failure toast as it does today. I do not try to check permissions myself. The support library probably already folds that check into isRequestPinShortcutSupported on older systems, and repeating it here would only guess at the launcher's declaration.

Take type "0", the home label and a launcher without pin support that takes the broadcast. Today the label is deleted, "home" gets the URL, three checks miss, and about 300 ms later the failure toast shows while no icon exists. With the change, the same deletion and URL save happen, the broadcast goes out, and the launcher adds a favorites row titled with the home label. As soon as a check finds that row, the success toast shows.

Now take type "1" on a device with no receiver for the action at all. Today "commpany" gets the URL and the poll fails after about 300 ms. With the change, "commpany" still gets the URL, because the save stays before the early return. The failure is then posted immediately and no task is started.

One risk stays. The launcher handles the broadcast asynchronously, and the poll still gives it three checks with 100 ms sleeps. A slow launcher could add the icon after the failure toast has shown. I keep that budget as it is, because the task does not ask for different timing and the comment documenting it stays true. If the window proves short, it is a separate and visible decision.

Several comments have to follow the code. The class header says the non-pin path only polls; it must now mention the broadcast. The comment above isPinSupported calls the other branch "the polling path", and that becomes the broadcast followed by polling. The comment above the CldTask begins with "Without pinning", and it now sits after the new request, so it is reworded to describe only the polling. The javadoc of createPartShortCut gains a sentence that both paths share the launch intent.

Nothing changes for the pin path: same id, same label, same receiver handling and same early return. The saved URL strings and setting keys stay the same, and so do the messages and toasts. The caller that opens this mode through HFModesManager.addMode passes the same intent extras as before and needs nothing new.

A test should pin three things. On a fake launcher without pin support that takes the broadcast, confirm must send one broadcast carrying the label, "duplicate" false, and a launch intent with NaviOneActivity, ACTION_VIEW and the "adressType" value. The success message must follow once the favorites query returns a row. With no receiver registered, MSG_CREATEPARTSHORTCUT_FAIL must be posted without any favorites query, while the "home" or "commpany" setting is still written. The pinned shortcut's intent should be checked to equal the broadcast's launch intent for the same type.

@@ -3,7 +3,8 @@
  * passed-in point into a home or company desktop shortcut. onInit reads addType and the PoiInfo
  * bundle from the intent, then binds the buttons and checkbox to the stored values. Confirm calls
  * createPartShortCut, which pins the shortcut and waits for MyReceiver when the launcher allows
- * pinning, or else polls the launcher's favorites provider on a background task. Both paths end in
+ * pinning, or else sends the launcher's legacy install-shortcut broadcast and polls the launcher's
+ * favorites provider on a background task. Both paths end in
  * mHandler, which shows a toast and returns to the previous mode. mPinReceiver is shared by the
  * pin request, MyReceiver and onDestroy, and whichever of the last two runs first unregisters it.
  */
@@ -87,6 +88,13 @@
 	 * app.
 	 */
 	private static final String ACTION_SHORTCUT_PINNED = "cld.navi.mainframe.shortcutpinned";
+	/**
+	 * Broadcast understood by launchers that do not support pin requests; it asks the launcher to
+	 * add the shortcut described by the EXTRA_SHORTCUT_* extras to its favorites.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Extra read by such launchers; false asks them not to add a second icon with the same label. */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	/** Registered while a pin request waits for the launcher's answer. */
 	private MyReceiver mPinReceiver = null;
 	@Override
@@ -247,7 +255,8 @@
 	/**
 	 * Any existing shortcut with the same label is deleted first, so the new one replaces it
 	 * instead of duplicating it. The shortcut's intent carries the type as "adressType" for
-	 * NaviOneActivity.
+	 * NaviOneActivity. Both paths build that intent with buildShortcutIntent, so an icon added
+	 * through the legacy broadcast opens the same screen as a pinned one.
 	 */
 	private void createPartShortCut(final Context context,
             final int nameResourceId, boolean needToCreateShortcutActivity,
@@ -257,13 +266,11 @@
                 CldMoreUtil.deleteShortCut(context,
                         context.getString(nameResourceId));
         }
-        // Chooses between a pinned shortcut reported by a callback and the polling path further
-        // down.
+        // Chooses between a pinned shortcut reported by a callback and the legacy install
+        // broadcast followed by polling further down.
         boolean isPinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         if(isPinSupported){
-        	Intent intent = new Intent(context, NaviOneActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("adressType", type);
+        	Intent intent = buildShortcutIntent(context, type);
         	// The id is the package name plus "_" plus the type; type "0" gives "<package>_0", so
         	// home and company shortcuts keep separate ids.
         	ShortcutInfoCompat sic = new ShortcutInfoCompat.Builder(context,
@@ -306,9 +313,17 @@
         if (isPinSupported) {
         	return;
         }
-        // Without pinning, polling runs off the UI thread and reports through mHandler. There are
-        // up to 3 checks with a 100 ms sleep after each miss, so failure is reported after about
-        // 300 ms.
+        // Without pinning, the launcher is asked through the legacy broadcast to add the icon.
+        // When no launcher takes that broadcast, the icon cannot appear, so failure is reported
+        // at once instead of polling for it.
+        if (!sendInstallShortcutBroadcast(context, context.getString(nameResourceId), nIconResId,
+                buildShortcutIntent(context, type))) {
+        	mHandler.sendEmptyMessage(MSG_CREATEPARTSHORTCUT_FAIL);
+        	return;
+        }
+        // Polling confirms the broadcast; it runs off the UI thread and reports through mHandler.
+        // There are up to 3 checks with a 100 ms sleep after each miss, so failure is reported
+        // after about 300 ms.
         CldTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -334,6 +349,50 @@
 			}
 		});
 }
+	/**
+	 * Intent that the home or company shortcut starts: NaviOneActivity with ACTION_VIEW and the
+	 * type under "adressType". Pinned and broadcast shortcuts share it.
+	 */
+	private static Intent buildShortcutIntent(Context context, String type) {
+		Intent intent = new Intent(context, NaviOneActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("adressType", type);
+		return intent;
+	}
+
+	/**
+	 * Asks a launcher without pin support to add the shortcut through the legacy install
+	 * broadcast. It returns false when no receiver takes that action or the send throws, because
+	 * no icon can appear then. A true result only means the request went out: the launcher
+	 * answers nothing, and the caller's polling decides between success and failure.
+	 */
+	private static boolean sendInstallShortcutBroadcast(Context context, String label,
+			int iconResId, Intent launchIntent) {
+		Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+		List<ResolveInfo> receivers = null;
+		try {
+			receivers = context.getPackageManager().queryBroadcastReceivers(install, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (receivers == null || receivers.isEmpty()) {
+			CldLog.i("no launcher receives " + ACTION_INSTALL_SHORTCUT);
+			return false;
+		}
+		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		install.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context, iconResId));
+		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		try {
+			context.sendBroadcast(install);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	 /**
 	  * Looks the label up in the launcher's favorites provider. It returns true only when the
 	  * query yields at least one row whose title equals the label. A null context or empty title,
